Subscriptions is only a bare list holder. Code that needs to look up, update or drop the entry for a given service and task must walk the list itself. Nothing stops a second entry for the same pair from being appended next to the first, and there is no way to fold one set of subscriptions into another. The class should offer lookup, replace-or-append, removal and merge, all using the same service-and-task identity that equals already uses. After an update there should be one entry per pair, and merged entries should stay independent of their source. Serialization, equals, clone and existing constructors must not change.

Today the class holds a List<Subscription> that Simple XML fills from an inline element list. It adds a getter that swaps a null list for an empty ArrayList and stores it, an in-memory isInvalid flag, equals and hashCode that delegate to the list, and a clone that deep-copies each element. The comment in equals says that each element is compared only by its service and task. That is the identity the rest of the program thinks in: push settings are probably keyed by service and task when PushSettings builds its map from getSubscriptions().

The gap is that nothing in the class uses that identity for anything except whole-list equality. Replacing one subscription takes a manual loop over getSubscriptions() with equals and a set or remove. Adding one through getSubscriptions().add appends blindly. If the list already has an entry for service s1 and task t1 and a caller adds another s1/t1, the list now holds both. Whatever PushSettings does with that pair probably depends on iteration order. The class is the natural owner of "one entry per service and task", so that is where the operations belong.

I plan five public operations and one private comparison. findSubscription returns the stored instance equal to the given one, or null. containsSubscription answers whether such an entry exists. putSubscription replaces or appends and reports what it replaced. removeSubscription drops every matching entry and reports whether anything went. mergeSubscriptions puts clones of another instance's entries into this one. They all go through the list returned by getSubscriptions(), so a null list left behind by setSubscriptions(null) becomes the stored empty list first, as the getter already does.

For the comparison I reuse Subscription.equals rather than reading service and task fields directly. Equals is already the documented identity, and going through it keeps the new methods in line with equals and hashCode here. I write a private static matches helper with the same semantics as List.indexOf: a null argument matches only a null element, otherwise the argument's equals decides. containsSubscription can then simply delegate to List.contains, which has exactly those semantics. findSubscription loops with matches so that it hands back the stored instance and not the argument.

putSubscription walks the list with a ListIterator. The first matching entry is overwritten in place with set, so the subscription keeps its position. That matters because List.equals is order-sensitive, and moving an updated entry to the end would make two otherwise identical instances unequal. Every later match is removed through the iterator. If nothing matched, the subscription is appended. Take the list [A(s1,t1), B(s2,t2), C(s1,t1)]. Today getSubscriptions().add(D(s1,t1)) gives four entries, three of them for s1/t1. With putSubscription(D) it becomes [D, B] and the call returns A. Putting E(s3,t3) into [D, B] gives [D, B, E] and returns null.

Collapsing duplicates in put, rather than only replacing the first, is deliberate. Once a caller states "this is the s1/t1 subscription", leftover s1/t1 entries can only disagree with it. removeSubscription likewise removes all matches, not just the first. Remove-first would leave a stale entry behind whenever the list came from a document that repeated a pair. On [A(s1,t1), B(s2,t2), C(s1,t1)], removeSubscription(A) leaves [B] and returns true. Called again, it returns false and leaves [B].

I considered the other route the code suggests: dedupe the list whenever it is set or deserialized. That would change what getSubscriptions() returns for documents the server already sends, and it would change what equals reports. It would also mean hooking into the Simple XML lifecycle. The task asks to leave the stored format and existing results alone, so duplicates are only collapsed for the pair a caller explicitly puts.

mergeSubscriptions calls putSubscription with subscription.clone() for each entry of the other instance. Cloning follows the rule the file already states for clone(): edits to copies stay separate. Merging should not make two instances share mutable Subscription objects. Null entries of the other list are skipped, since cloning them would throw. The isInvalid flag of this instance is not touched, because it describes how this instance was obtained, not its content. Merging an error result, which is empty, simply changes nothing.

The merge has one trap. If the other instance is this one, or the two share the same list object, the loop would iterate a list that putSubscription is structurally modifying when it drops duplicates. That would probably end in a ConcurrentModificationException. Sharing is possible because the list constructor keeps the caller's list without copying. So merge returns early for a null argument, for itself, and when both getters return the same list. Merging a list into itself would not add anything anyway.

That same constructor raises the other edge case. Since it keeps the given list as is, a caller could pass an unmodifiable or fixed-size list, and put or remove would then throw UnsupportedOperationException. I do not want to start copying in the constructor, because callers may rely on the instance wrapping their list. From the way PushSettingsManager builds its changed list, that list is probably an ordinary mutable one. Instead I extend the constructor comment to say the new operations change that list in place and it therefore has to be modifiable. I also extend the class header to describe the new operations, and the equals comment to say the same identity is what lookup and put use, so neither comment is left incomplete.

Callers see no difference unless they call the new methods. The no-argument and list constructors, getter, setter, isInvalid, equals, hashCode, toString and clone stay as they are. So do the Simple XML annotations, so what PushSubscriptionsRestApi sends and receives is unchanged. PushSettings still iterates getSubscriptions() as before. The only new imports are Iterator and ListIterator from java.util.

A test should pin several things. Put replaces in place, keeps the position and returns the old instance. Put on a list with two matching entries leaves exactly one. Put of an unknown pair appends and returns null. Remove drops all matches and returns false when nothing matched. findSubscription returns the stored instance and not the argument. Merge leaves this instance's unrelated entries and its isInvalid flag alone. Merge stores copies, so changing a merged entry does not change the source. Merging an instance into itself, or into one sharing its list, is a no-op that does not throw. A further case should check that after setSubscriptions(null), putSubscription still works and the getter returns a one-element list.

@@ -3,11 +3,15 @@
  * element. Each subscription appears directly under the root, because the list is inline. The list
  * getter never returns null, which lets PushSettings iterate it without checks. The isInvalid flag
  * lives only in memory, and clone deep-copies the list so edits to copies stay separate.
+ * Lookup, put, remove and merge use the same service-and-task identity as equals. Put leaves
+ * exactly one entry for the pair it stores, even if the list held several before.
  */
 package de.tellero.carnet.oldapp.push.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Keeps the given list itself, without copying it.
+     * Keeps the given list itself, without copying it. Put, remove and merge change that list in
+     * place, so it has to be modifiable if they are used.
      */
     public Subscriptions(List<Subscription> subscriptions) {
         this.subscriptions = subscriptions;
@@ -48,16 +53,105 @@
         return subscriptions;
     }
 
+    /**
+     * Returns the stored subscription with the same service and task as the given one, or null if
+     * there is none. If the list holds several such entries, the first one is returned.
+     */
+    public Subscription findSubscription(Subscription subscription) {
+
+        for (Subscription candidate : getSubscriptions()) {
+            if (matches(candidate, subscription)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean containsSubscription(Subscription subscription) {
+        return getSubscriptions().contains(subscription);
+    }
+
     public void setSubscriptions(List<Subscription> subscriptions) {
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Stores the given subscription in place of the first entry with the same service and task,
+     * keeping its position, or appends it if there is no such entry. Any further entries for the
+     * same service and task are dropped. Returns the entry that was replaced, or null.
+     */
+    public Subscription putSubscription(Subscription subscription) {
+
+        ListIterator<Subscription> iterator = getSubscriptions().listIterator();
+        Subscription previous = null;
+        boolean stored = false;
+
+        while (iterator.hasNext()) {
+            Subscription candidate = iterator.next();
+            if (!matches(candidate, subscription)) {
+                continue;
+            }
+            if (stored) {
+                iterator.remove();
+            } else {
+                previous = candidate;
+                iterator.set(subscription);
+                stored = true;
+            }
+        }
+
+        if (!stored) {
+            getSubscriptions().add(subscription);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes every entry with the same service and task as the given subscription. Returns
+     * whether anything was removed.
+     */
+    public boolean removeSubscription(Subscription subscription) {
+
+        boolean removed = false;
+        Iterator<Subscription> iterator = getSubscriptions().iterator();
+
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), subscription)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public boolean isInvalid() {
         return this.isInvalid;
     }
 
     public void setInvalid(boolean isInvalid) {
         this.isInvalid = isInvalid;
+    }
+
+    /**
+     * Puts a clone of each of the other instance's subscriptions into this one, so entries for the
+     * same service and task take the other's values while all others stay as they are. The
+     * isInvalid flag is left untouched, and null entries of the other list are skipped.
+     */
+    public void mergeSubscriptions(Subscriptions other) {
+
+        // Merging a list into itself would modify it while iterating it.
+        if (other == null || other == this || other.getSubscriptions() == getSubscriptions()) {
+            return;
+        }
+
+        for (Subscription subscription : other.getSubscriptions()) {
+            if (subscription != null) {
+                putSubscription(subscription.clone());
+            }
+        }
     }
 
     @Override
@@ -75,7 +169,7 @@
         Subscriptions that = (Subscriptions) o;
 
         // Relies on List.equals, so order matters, and each element is compared only by its
-        // service and task.
+        // service and task, the same identity that find, put and remove use.
         return subscriptions != null ? subscriptions.equals(that.subscriptions) : that.subscriptions == null;
 
     }
@@ -116,5 +210,13 @@
 
     }
 
+    /**
+     * Same comparison as List.indexOf and List.contains: equals of the given subscription, which
+     * looks only at service and task.
+     */
+    private static boolean matches(Subscription candidate, Subscription subscription) {
+        return subscription == null ? candidate == null : subscription.equals(candidate);
+    }
+
 
 }
